The create-customer presenter posts its errors to the errors bar in several separate ways. Validation in isValidCustomer repeats the same three-line "add error, return false" block five times on invoice paths and once more for the in-transaction path. Some spots use a local errorTag variable, others pass the empty tag inline, and the clearing call repeats the tag on its own. Posting and clearing must agree on the tag, but nothing ties them together. I want one place that decides how this screen reports an error. Every message, its text and the validation order must stay exactly as they are today.

The presenter reports errors from four places. isValidCustomer covers the invoice and in-transaction paths. onSavingResponse covers a response that comes back without a contact. onSavingFailure covers a RetrofitError. The removeError call at the end of validation clears whatever is currently posted. Each place builds its own call to errorBarPresenter.

In the invoice branch of isValidCustomer a local errorTag is declared and used by five addError blocks. The in-transaction branch passes the literal inline. onSavingResponse and onSavingFailure each declare their own errorTag. removeError passes the literal again. The constructor comment explains that one shared tag plus setMaxMessages(1) is what keeps the bar to a single error. So that shared tag is a real rule of the screen, but it is written in five unrelated spots.

The validation code also repeats itself. Every failed check is the same three lines: addError with the tag and a res.getString of a message id, then return false. The profile-null check and the blank-given-name check are separate ifs that post the identical first-name message. The blank-email check and the invalid-email check are also separate ifs that post the identical email message. Reading the method means confirming six times that the shape matches, and a future check could easily be added with a different tag or a missing return.

My plan has three parts. First, a single constant holds the tag. Second, a small showError(String) posts a message under that tag. Third, rejectCustomer(int messageId) looks up the string, hands it to showError, and returns false. With that in place, every validation failure is a single return rejectCustomer(...) line. onSavingResponse and onSavingFailure call showError with their existing text. The final clear passes the same constant. The constructor comment describes that arrangement instead of restating the literal.

I also merge the paired checks. "contact.profile == null || Strings.isBlank(contact.profile.given_name)" posts the first-name message. "Strings.isBlank(email) || !Emails.isValid(email)" posts the email message. Short-circuit evaluation keeps the old guarantees. A null profile never reaches the given_name dereference, because the left operand is true and the right one is skipped. A blank email is rejected before Emails.isValid sees it, just as the earlier return used to prevent. The order of checks stays first name, last name, email, so the first failure is still the one posted. The in-transaction branch keeps its profile-only check and simply returns rejectCustomer with the same first-name message.

I considered an alternative. The switch in isValidCustomer and the switch in onSavingResponse both list the same three invoice types, and isCreateCustomerInInvoicePathType lists two. I could fold those into a path-type helper. But the validation switch has a default that throws for unknown paths, and that behaviour depends on the switch staying exhaustive. The two existing lists also differ on purpose, since CREATE_CUSTOMER_FOR_INVOICE gets no address-book button. Merging them would blur a distinction the code deliberately makes, so I leave the path-type logic alone and keep this change about error reporting.

I also considered a helper that takes only an int resource id everywhere. onSavingResponse posts upsertResponse.status.localized_title, which is already a string, so showError has to accept a String. rejectCustomer is the thin int-to-string wrapper that validation needs, and it returns boolean so each check stays a single statement.

Here is an example on ADD_CUSTOMER_TO_INVOICE. The contact has given_name "Ann", surname "  " and an email set. Today the profile-null and given-name checks pass, the surname is blank, and addError("", last-name message) is called before returning false. After the change the combined first check is false, the surname check calls rejectCustomer with R.string.crm_add_customer_last_name_validation_error, and that ends up as addError with the same tag and the same string, returning false. onSavePressed sees false and sends no request either way.

A second example on the same path has given_name "Ann", surname "Lee" and email_address "abc". Today isBlank("abc") is false, Emails.isValid fails, and the email message is posted. After the change the combined condition evaluates the same two calls in the same order and posts the same message. If email_address is null, Strings.isBlank is evaluated first in both versions, so Emails.isValid is never handed the value in either.

For a profile-less contact on CREATE_CUSTOMER_FOR_INVOICE, the old code hit the dedicated null check and the new code hits the left side of the merged condition. Both post the first-name message. On ADD_CUSTOMER_TO_SALE_IN_TRANSACTION a null profile still posts that message, and a non-null profile with blank fields still passes. The paths that accept blank contacts and the throwing default are untouched.

Outside validation, the no-contact response still clears busy before posting localized_title, and the RetrofitError handler still clears busy before onSavingFailure posts crm_contact_saving_error. The removeError at the end of a successful validation uses the same constant that every post uses. The existing comments that spelled out the literal tag are reworded so they stay true. Nothing public changes: the Runner interface, the Component, the Presenter's constructor and its package-visible methods keep their signatures, so the runners, CrmScope and the generated factory and injector are unaffected.

A test should pin down, for each invoice path, which message each failing contact posts: null profile, blank given name, blank surname, blank email, malformed email. It should check that exactly one error is added, that isValidCustomer returns false, and that no upsert happens. The in-transaction null-profile case needs its own check. A valid contact should trigger the removeError call and the upsert. A no-contact response and a RetrofitError should each post their single message under the same tag that removeError clears.

@@ -135,6 +135,10 @@
 
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
     /**
+     * The single tag every error on this screen is posted and cleared under.
+     */
+    private static final String ERROR_TAG = "";
+    /**
      * Any code other than 1 or 2 makes onGranted open the picker, so 100 does.
      */
     private static final int REQUEST_CODE = 100;
@@ -152,8 +156,8 @@
       this.permissionsPresenter = permissionsPresenter;
       this.x2ScreenRunner = x2ScreenRunner;
       this.invoiceTutorialRunner = invoiceTutorialRunner;
-      // Every error here uses the tag "", and with one message allowed the bar shows only one
-      // error at a time.
+      // Every error here is posted under ERROR_TAG through showError, and with one message allowed
+      // the bar shows only one error at a time.
       errorBarPresenter.setMaxMessages(1);
     }
 
@@ -394,42 +398,23 @@
         case ADD_CUSTOMER_TO_INVOICE_IN_TENDER_EDIT_INVOICE:
         case ADD_CUSTOMER_TO_INVOICE:
         case CREATE_CUSTOMER_FOR_INVOICE:
-          // All errors use the tag "" so the removeError("") at the end clears whichever one was
-          // posted.
-          String errorTag = "";
-          if (contact.profile == null) {
-            errorBarPresenter.addError(errorTag,
-                res.getString(R.string.crm_add_customer_first_name_validation_error));
-            return false;
-          }
-          if (Strings.isBlank(contact.profile.given_name)) {
-            errorBarPresenter.addError(errorTag,
-                res.getString(R.string.crm_add_customer_first_name_validation_error));
-            return false;
+          // All errors go through rejectCustomer under ERROR_TAG, so the removeError at the end
+          // clears whichever one was posted. A missing profile reports like a blank first name.
+          if (contact.profile == null || Strings.isBlank(contact.profile.given_name)) {
+            return rejectCustomer(R.string.crm_add_customer_first_name_validation_error);
           }
           if (Strings.isBlank(contact.profile.surname)) {
-            errorBarPresenter.addError(errorTag,
-                res.getString(R.string.crm_add_customer_last_name_validation_error));
-            return false;
-          }
-          if (Strings.isBlank(contact.profile.email_address)) {
-            errorBarPresenter.addError(errorTag,
-                res.getString(R.string.crm_add_customer_email_address_validation_error));
-            return false;
+            return rejectCustomer(R.string.crm_add_customer_last_name_validation_error);
           }
           String email = contact.profile.email_address;
-          if (!Emails.isValid(email)) {
-            errorBarPresenter.addError(errorTag,
-                res.getString(R.string.crm_add_customer_email_address_validation_error));
-            return false;
+          if (Strings.isBlank(email) || !Emails.isValid(email)) {
+            return rejectCustomer(R.string.crm_add_customer_email_address_validation_error);
           }
           break;
         // In a transaction only a profile must exist; its fields may be blank.
         case ADD_CUSTOMER_TO_SALE_IN_TRANSACTION:
           if (contact.profile == null) {
-            errorBarPresenter.addError("",
-                res.getString(R.string.crm_add_customer_first_name_validation_error));
-            return false;
+            return rejectCustomer(R.string.crm_add_customer_first_name_validation_error);
           }
           break;
         case ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
@@ -444,7 +429,7 @@
 
       // Reached only when validation passes, so a stale error from an earlier attempt is cleared
       // before saving.
-      errorBarPresenter.removeError("");
+      errorBarPresenter.removeError(ERROR_TAG);
       return true;
     }
 
@@ -471,8 +456,7 @@
       } else {
         busy.call(false);
 
-        String errorTag = "";
-        errorBarPresenter.addError(errorTag, upsertResponse.status.localized_title);
+        showError(upsertResponse.status.localized_title);
       }
     }
 
@@ -480,8 +464,24 @@
      * The caller has already cleared busy, so this only posts the generic saving error.
      */
     private void onSavingFailure() {
-      String errorTag = "";
-      errorBarPresenter.addError(errorTag, res.getString(R.string.crm_contact_saving_error));
+      showError(res.getString(R.string.crm_contact_saving_error));
+    }
+
+    /**
+     * Posts the message for messageId and returns false, so each failed check in isValidCustomer
+     * reports and rejects in one statement.
+     */
+    private boolean rejectCustomer(int messageId) {
+      showError(res.getString(messageId));
+      return false;
+    }
+
+    /**
+     * Every error on this screen is posted here under ERROR_TAG, the same tag isValidCustomer
+     * clears once validation passes.
+     */
+    private void showError(String message) {
+      errorBarPresenter.addError(ERROR_TAG, message);
     }
   }
 
